The share poster screen fails silently. If the background image does not download, the progress HUD never goes away and nothing tells the user why. If QR encoding fails, the HUD closes but the poster is never made. If the system drops the cached poster under memory pressure, the save and share buttons stop working with no message.

The score report does not even show a QR code, yet it can still fail on one.

Users should always be told when the poster could not be made. Tapping save or share again should retry and then carry out what was tapped. A poster that was already made should be recovered without reloading.

Today initData shows the progress HUD and asks Glide for the background as a bitmap into a CustomTarget. Only onResourceReady and onLoadCleared are implemented. Inside onResourceReady an Observable encodes bean.getUrl() as a QR code on the io thread. On the main thread the subscriber dismisses the HUD, sets both images, and snapshots rl_bg into softReference. The error consumer only dismisses the HUD. Every save and share case in onViewClicked starts with softReference != null && softReference.get() != null and otherwise does nothing.

Three paths leave the user stuck with no explanation.

The first is a failed background download. The target does not override onLoadFailed, so nothing calls dismissProgressHud and the HUD stays up for good. Nothing kicks off another attempt either. For example, if bean.getSharing_pictures() points at an unreachable address, the user sees an endless HUD, and tapping save does nothing because softReference is still null.

The second is a QR encoding error. The HUD goes away, softReference stays null, and every later tap falls through the null check silently.

The third is the SoftReference being cleared while the activity sits in the background. The snapshot disappears, but ivBg and iv_ewm still hold their images. A fresh snapshot would be cheap, yet the current code never takes one.

I want one build routine that can run more than once. initData keeps its bean guard and then calls buildPoster. buildPoster refuses to start when bean is null or a build is already running. It sets posterBuilding, shows the HUD and starts the same Glide load. The target gains onLoadFailed, which ends the build with a message that tells the user to tap a button to retry. The QR subscriber collapses into two calls. onPosterImagesReady receives the background and the QR bitmap. onPosterFailed receives a message. The existing rule that both images are set before rl_bg is captured moves into onPosterImagesReady, so the snapshot still contains everything drawn at that moment.

The score report, flag "3", is worth a closer look. initView hides iv_ewm for it, so the QR code is never part of that poster. Still, today its poster depends on the QR step succeeding. In onResourceReady I check "3".equals(flag) and go straight to onPosterImagesReady with a null QR bitmap. onPosterImagesReady only sets iv_ewm when a QR bitmap is given. The captured image for a score report does not change, because the QR view is GONE either way. Writing the comparison as "3".equals(flag) means a missing flag extra cannot throw at this point. Apart from that skip, the QR encoding itself stays as it is: same URL, size 280, black, launcher icon as logo.

For the buttons I also considered simply showing a toast when the snapshot is missing. That leaves the user to guess what to do, and it wastes the case where the images are already in place. Instead, every non-back button goes through obtainPoster with its view id. It first reads the soft reference into a local variable, so a clear between the check and the use cannot hand back null. If the images were already placed, which the new imagesReady flag records, it takes a new snapshot of rl_bg and returns that. Only when neither works does it remember the tapped id in pendingActionId. If a build is running it shows "海报生成中，请稍候"; otherwise it calls buildPoster. When the build finishes, onPosterImagesReady resets pendingActionId to 0 and then runs the pending action once with the new bitmap. A retry tap therefore ends in the save or share the user asked for, not in a second tap being needed. Only the last tap during a build is kept, which seems right for three buttons that all act on the same image.

The actual save and share work moves into performAction, which takes the view id and the bitmap. The save case keeps the yyyyMMdd_HHmmss file name, the ".png" suffix, and the rule that only success shows "保存成功". The two share cases keep the true/false argument split between ll_wx and ll_pyq. The onViewClicked method and its @OnClick annotation keep the same signature and ids. The generated binder calls target.onViewClicked(p0), so it is unaffected. R.id values are already used as switch cases here, so performAction can switch on them the same way.

takeSnapshot wraps ViewToBitmapUtils.getViewBitmap(rl_bg). It stores a SoftReference only when a bitmap came back and returns that bitmap, or null. If the snapshot fails right after the images are set, onPosterImagesReady treats it as a failure with its own message rather than leaving a dead poster behind. onPosterFailed clears posterBuilding and pendingActionId, dismisses the HUD and shows the message. Clearing the pending action matters: a tap that triggered a failed build must not fire much later when some other build succeeds.

There are some edge cases to check. While a build is running, a second tap must not start a second Glide load or QR subscription; the posterBuilding guard prevents that. If the activity finished because bean was null, obtainPoster can still run if a tap slips in, but buildPoster returns early on a null bean. In that case the tap only records a pending id that is never used. The QR Disposable still goes into compositeDisposable, so teardown works as before. A retried build adds another disposable to the same container, which is harmless. With imagesReady set but every snapshot failing, each tap starts a rebuild that again ends with the snapshot failure message. That loop is visible to the user rather than silent.

Here are two concrete cases. In the first, flag "1" and the background URL fails. Today the HUD never closes and taps on iv_right do nothing. Afterwards onLoadFailed closes the HUD and shows the retry message. Tapping iv_right stores R.id.iv_right as pending and calls buildPoster. If the download then succeeds and the QR encodes, the images are set, rl_bg is captured, and the picture is saved with a name such as 20240501_093000.png plus the success toast. In the second, flag "3" and QR encoding would throw. Today the HUD closes and the score poster can never be saved. Afterwards the QR step is skipped entirely, so the score poster is captured as soon as the background arrives.

The comments have to follow the code. The header says the buttons do nothing until the snapshot exists, and that stops being true. The field comment says the snapshot stays null until the QR step succeeds. The HUD comment ties the HUD to the QR pipeline, and the error comment says clicks do nothing. I rewrite each to describe the build, the retry and the score-report skip.

A test should pin down several things. A failed background load dismisses the HUD and shows the message. A tap after that starts exactly one new build and performs the tapped action once it succeeds. Taps during a build never start a second load. A cleared soft reference with images in place produces a new snapshot without any network request. Flag "3" never calls the QR encoder. Finally, the save and both share actions still receive the same arguments they do today.

@@ -1,10 +1,13 @@
 /*
  * Builds a shareable poster and lets the user save it to the photo album or share it through
  * WXShareUtil. initView reads the flag, bean and score extras and the stored login user, then
- * fills the title and header texts. initData loads the background image by URL with Glide. It then
- * encodes the bean's URL as a QR code on an io thread. Back on the main thread it puts both images
- * into rl_bg and snapshots rl_bg into a bitmap. All three buttons act only on that snapshot, held
- * in softReference, so they do nothing until the snapshot exists.
+ * fills the title and header texts. initData starts the poster build: it loads the background
+ * image by URL with Glide, then encodes the bean's URL as a QR code on an io thread (the score
+ * report, which hides the QR code, skips this step). Back on the main thread it puts the images
+ * into rl_bg and snapshots rl_bg into a bitmap held in softReference. A failed download, QR
+ * encoding or snapshot dismisses the HUD and tells the user. The three buttons act on that
+ * snapshot; when it is missing they take a new one from the filled views, or rebuild the poster
+ * and run the tapped action once it is ready.
  */
 package com.ralrovio.business.mine.distribution.shareposter;
 
@@ -85,11 +88,24 @@
     @BindView(R.id.tv_fen)
     TextView tvFen;
     /**
-     * Poster snapshot taken after both images are set; it stays null until the QR step succeeds,
-     * and the system may clear a SoftReference under memory pressure, so every reader checks both
-     * the reference and get().
+     * Poster snapshot taken after the images are set; it stays null until a build succeeds, and
+     * the system may clear a SoftReference under memory pressure, so readers go through
+     * obtainPoster, which checks both the reference and get().
      */
     private SoftReference<Bitmap> softReference;
+    /**
+     * True while a build is loading the background or encoding the QR code.
+     */
+    private boolean posterBuilding;
+    /**
+     * True once ivBg (and iv_ewm when it is shown) hold their images, so rl_bg can be captured
+     * again without reloading anything.
+     */
+    private boolean imagesReady;
+    /**
+     * View id of the button tapped while no snapshot existed, or 0; it runs when the build ends.
+     */
+    private int pendingActionId;
 
     @Override
     protected int getViewStubLayoutResource() {
@@ -159,7 +175,19 @@
         if (bean == null) {
             return;
         }
-        // The progress HUD stays up until the QR pipeline either emits or errors.
+        buildPoster();
+    }
+
+    /**
+     * Loads the background, fills in the QR code and captures rl_bg. Runs once from initData and
+     * again whenever a button is tapped while no snapshot can be produced. The progress HUD stays
+     * up until the build either succeeds or fails.
+     */
+    private void buildPoster() {
+        if (bean == null || posterBuilding) {
+            return;
+        }
+        posterBuilding = true;
         showProgressHud();
         Glide.with(mContext)
                 .asBitmap()
@@ -168,6 +196,12 @@
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        // The score report hides iv_ewm, so it needs no QR code and the poster
+                        // can be finished straight away.
+                        if ("3".equals(flag)) {
+                            onPosterImagesReady(bitmap, null);
+                            return;
+                        }
                         // QR encoding runs on the io thread: it encodes bean.getUrl() at size 280
                         // in black, with the launcher icon passed as the logo image.
                         Disposable subscribe = Observable.create((ObservableEmitter<Bitmap> emitter) -> {
@@ -177,24 +211,10 @@
                         })
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(qrBitmap -> {
-                                            // Both images are set before the snapshot so the
-                                            // captured bitmap contains the background and the QR
-                                            // code.
-                                            dismissProgressHud();
-                                            iv_ewm.setImageBitmap(qrBitmap);
-                                            ivBg.setImageBitmap(bitmap);
-                                            // Captures rl_bg as drawn at this moment; later
-                                            // changes to its views are not reflected in the saved
-                                            // or shared image.
-                                            Bitmap view2Bitmap = ViewToBitmapUtils.getViewBitmap(rl_bg);
-                                            softReference = new SoftReference<>(view2Bitmap);
-                                        },
-                                        throwable -> {
-                                            // On error only the HUD is dismissed; softReference
-                                            // stays null, so save and share clicks do nothing.
-                                            dismissProgressHud();
-                                        }
+                                .subscribe(qrBitmap -> onPosterImagesReady(bitmap, qrBitmap),
+                                        // A failed encoding ends the build with a message; the
+                                        // next button tap starts a new build.
+                                        throwable -> onPosterFailed("二维码生成失败，请点击按钮重试")
                                 );
                         // Tracked in the compositeDisposable shared with BaseActivity rather than
                         // held locally.
@@ -202,10 +222,64 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without this the HUD would stay up after a failed download.
+                        onPosterFailed("海报背景加载失败，请点击按钮重试");
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
+    }
+
+    /**
+     * Sets the images (the QR code only when one was encoded), captures rl_bg and runs the action
+     * tapped while the build was in progress, if any.
+     */
+    private void onPosterImagesReady(Bitmap background, @Nullable Bitmap qrBitmap) {
+        // Both images are set before the snapshot so the captured bitmap contains the background
+        // and the QR code.
+        if (qrBitmap != null) {
+            iv_ewm.setImageBitmap(qrBitmap);
+        }
+        ivBg.setImageBitmap(background);
+        imagesReady = true;
+        Bitmap poster = takeSnapshot();
+        if (poster == null) {
+            onPosterFailed("海报生成失败，请点击按钮重试");
+            return;
+        }
+        posterBuilding = false;
+        dismissProgressHud();
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        if (actionId != 0) {
+            performAction(actionId, poster);
+        }
+    }
+
+    /**
+     * Ends a build that could not produce a poster; the tapped action is dropped so it cannot
+     * fire later from an unrelated build.
+     */
+    private void onPosterFailed(String message) {
+        posterBuilding = false;
+        pendingActionId = 0;
+        dismissProgressHud();
+        ToastUtils.showToast(mContext, message);
+    }
+
+    /**
+     * Captures rl_bg as drawn at this moment; later changes to its views are not reflected in the
+     * saved or shared image.
+     */
+    @Nullable
+    private Bitmap takeSnapshot() {
+        Bitmap view2Bitmap = ViewToBitmapUtils.getViewBitmap(rl_bg);
+        softReference = view2Bitmap == null ? null : new SoftReference<>(view2Bitmap);
+        return view2Bitmap;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right, R.id.ll_wx, R.id.ll_pyq})
@@ -215,28 +289,62 @@
                 onBackPressed();
                 break;
             case R.id.iv_right:
-                if (softReference != null && softReference.get() != null) {
-                    // The timestamp pattern gives names like yyyyMMdd_HHmmss.png, so two saves
-                    // within the same second get the same file name.
-                    String fileName = DateUtils.getTodayDateTime("yyyyMMdd_HHmmss");//得到当前系统时间
-                    boolean result = FileUtils.addPictureToAlbum(mContext, softReference.get(), fileName + ".png");
-                    // Only success is reported; a failed save shows no message.
-                    if (result) {
-                        ToastUtils.showToast(mContext, "保存成功");
-                    }
+            case R.id.ll_wx:
+            case R.id.ll_pyq:
+                Bitmap poster = obtainPoster(view.getId());
+                if (poster != null) {
+                    performAction(view.getId(), poster);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the poster for an immediate action, or null after arranging for the action to run
+     * once a new build finishes.
+     */
+    @Nullable
+    private Bitmap obtainPoster(int actionId) {
+        Bitmap cached = softReference == null ? null : softReference.get();
+        if (cached != null) {
+            return cached;
+        }
+        // When only the soft reference was cleared the images are still in rl_bg, so a new
+        // snapshot is enough.
+        if (imagesReady) {
+            Bitmap snapshot = takeSnapshot();
+            if (snapshot != null) {
+                return snapshot;
+            }
+        }
+        pendingActionId = actionId;
+        if (posterBuilding) {
+            ToastUtils.showToast(mContext, "海报生成中，请稍候");
+        } else {
+            buildPoster();
+        }
+        return null;
+    }
+
+    private void performAction(int actionId, Bitmap poster) {
+        switch (actionId) {
+            case R.id.iv_right:
+                // The timestamp pattern gives names like yyyyMMdd_HHmmss.png, so two saves
+                // within the same second get the same file name.
+                String fileName = DateUtils.getTodayDateTime("yyyyMMdd_HHmmss");//得到当前系统时间
+                boolean result = FileUtils.addPictureToAlbum(mContext, poster, fileName + ".png");
+                // Only success is reported; a failed save shows no message.
+                if (result) {
+                    ToastUtils.showToast(mContext, "保存成功");
+                }
+                break;
             case R.id.ll_wx:
-                if (softReference != null && softReference.get() != null) {
-                    // The boolean is the only difference between the two share buttons: true here
-                    // for ll_wx, false below for ll_pyq.
-                    new WXShareUtil(mContext).WeXShareImg(true, softReference.get());
-                }
+                // The boolean is the only difference between the two share buttons: true here
+                // for ll_wx, false below for ll_pyq.
+                new WXShareUtil(mContext).WeXShareImg(true, poster);
                 break;
             case R.id.ll_pyq:
-                if (softReference != null && softReference.get() != null) {
-                    new WXShareUtil(mContext).WeXShareImg(false, softReference.get());
-                }
+                new WXShareUtil(mContext).WeXShareImg(false, poster);
                 break;
         }
     }
